The page-facing user profile ("newsInfo") is assembled twice: once when the screen is set up and again after a login event. Both copies read the same four web-user preferences and register the same bridge. If a field is added or renamed, one copy can easily be missed, and pages would then see different profile data before and after login. There should be one place that defines this profile.

Today `initView` reads four web-user preferences, `name`, `avatar`, `schemeExpiredDate` and `schemeExpired`, through `SPHelper`. It fills a `UserBean` with them and registers `new NewsInfoBridge(this, userBean)` under the name "newsInfo". `onLoginSuccessful` repeats those same ten statements line for line and then calls `mWebView.reload()`. A comment in `initView` even says that the login handler repeats this construction. The duplication is real, and it is a trap: the bean's contents are what page scripts see, so the two copies have to stay in step by hand.

I am moving the whole sequence into one private method in the activity, `registerNewsInfoBridge()`. It reads the preferences, builds the bean and calls `addJavascriptInterface`. `initView` calls it where the block used to be. `onLoginSuccessful` calls it and then reloads, in the same order as now. I considered a helper that only returns the `UserBean`, but the bean is never used apart from the bridge registration. Both call sites register under the same name, so the name "newsInfo" also belongs in the shared method. Keeping the reload out of the helper matters. During `initView` the page has not been loaded yet (`initData` loads the URL), so a reload there would be wrong. Only the login path needs it.

The behaviour stays the same. The preferences are read in the same order with the same keys. The setters are called with the same values. The bridge is registered under the same name. In the login handler the registration still happens before `reload()`. Suppose the preferences hold name "fan01", an avatar URL, an empty expiry date and `schemeExpired` 0. The page then receives a bridge built from exactly those values, both at start-up and after a login event, just as now. If a later change adds a preference key, the new method is the only place to touch. Today the key could end up in only one copy, and pages would see it only before login or only after.

Some comments need care. The one saying `onLoginSuccessful` repeats the construction becomes false, so it goes. The note in `initView` stays above the call, because it is still accurate: an injected object becomes visible to scripts only after the next page load, which is why the login path reloads. The remark that registering under the same name replaces the earlier bridge describes the shared method now, so it moves into that method's comment.

No caller is affected: `start(Context, String)` and the subscriber method signature are unchanged, and the event bus still finds `onLoginSuccessful`. A test could post a `LoginSuccessEvent` and check that the WebView reloads and that the injected object carries the values currently in the web-user preferences, matching what it carried at start-up for the same stored values.

@@ -125,20 +125,9 @@
             mWebSettings.setAppCacheEnabled(true);//是否使用缓存
             mWebSettings.setDomStorageEnabled(true);//DOM Storage
         }
-        // Profile fields come from the web-user preferences; onLoginSuccessful repeats this same
-        // construction.
-        UserBean userBean = new UserBean();
-        String nickName = SPHelper.getWebUserString(this, "name");
-        String avatarUrl = SPHelper.getWebUserString(this, "avatar");
-        String expiredDate = SPHelper.getWebUserString(this, "schemeExpiredDate");
-        long expiredTime = SPHelper.getWebUserLong(this, "schemeExpired");
-        userBean.setNickname(nickName);
-        userBean.setAvatar(avatarUrl);
-        userBean.setScheme_expired_date(expiredDate);
-        userBean.setScheme_expired(expiredTime);
         // An injected object only becomes visible to scripts after the next page load, which is
         // why onLoginSuccessful reloads.
-        mWebView.addJavascriptInterface(new NewsInfoBridge(this, userBean), "newsInfo");
+        registerNewsInfoBridge();
     }
 
     private void openDownloadIntent(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -224,6 +213,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessful(LoginSuccessEvent event) {
+        registerNewsInfoBridge();
+        mWebView.reload();
+    }
+
+    // Builds the user profile from the web-user preferences and exposes it to page scripts as
+    // "newsInfo". Registering under the same name replaces the earlier bridge once the page
+    // reloads.
+    private void registerNewsInfoBridge() {
         UserBean userBean = new UserBean();
         String nickName = SPHelper.getWebUserString(this, "name");
         String avatarUrl = SPHelper.getWebUserString(this, "avatar");
@@ -233,9 +230,7 @@
         userBean.setAvatar(avatarUrl);
         userBean.setScheme_expired_date(expiredDate);
         userBean.setScheme_expired(expiredTime);
-        // Registering under the same name replaces the earlier bridge once the page reloads.
         mWebView.addJavascriptInterface(new NewsInfoBridge(this, userBean), "newsInfo");
-        mWebView.reload();
     }
 
     public static void start(Context context, String url) {
